When a tree export starts partway down the tree (startRow above zero), the first exported rows lose their context. Column 0 is meant to show the label path from the top-level node down to each row. But the path is built only from rows inside the range, so a range that begins inside a subtree shows just the row's own label until the next top-level node appears. The path also drops a real ancestor when levels are skipped between rows. Exported column-0 paths should always be complete, wherever the range begins.

Column 0 of every exported row is built in getUnitData from previousNodes. Each node in that list with a non-empty label adds "( label ) " to the cell. The list is kept as the path from the top level down to the last converted node by findPreviousNode, and run starts it empty each time. Rows are read only from startRow up to endRow - 1, so nothing before startRow ever enters the path.

That is fine for an export from row 0, where the first row is a top-level node. It goes wrong as soon as startRow lands inside a subtree. Take startRow 150, page size 100, where row 150 is a level-2 node labelled C. Its level-1 parent B sits at row 120, and B's level-0 parent A sits at row 40. Today previousNodes is empty when row 150 is converted. findPreviousNode just appends C, and the cell reads "( C ) ". All of C's siblings and descendants in the range carry the same truncated path until the export reaches the next level-0 row. The column header promises an ancestor path, but the file holds a partial one with nothing to mark it as partial. The print or save dialogs pass startRow and endRow straight through, so any "range" export can hit this.

The fix is to find the missing ancestors once, before the first row is converted. The tree already offers loadPrintPage(start, length), and run uses it page by page. I can use the same call to read the rows before startRow backwards. I start with the page that holds startRow - 1 and go back one page at a time. Walking each page from its last row to its first, any row whose level is strictly lower than the lowest level kept so far is the next ancestor up. I put it at the front of a list and lower the wanted level to its level. The scan stops at a level-0 ancestor, at row 0, when a page cannot be loaded, or when _isOn is cleared by a stop. In the example, the first read covers rows 100 to 149 and finds B at level 1. The next covers rows 0 to 99 and finds A at level 0, so the scan stops. previousNodes starts as A, B. When C arrives, findPreviousNode sees that B's level 1 is below C's level 2 and just appends C, so the cell reads "( A ) ( B ) ( C ) ".

I also considered where to get the level to search for. One option is an extra loadPrintPage(startRow, 1) before the loop. That costs an extra call, and it reads the raw row. The first row actually converted may differ from the raw row, because the optional IPrintSaveData hook may replace each loaded page. So I trigger the lookup from getUnitData itself, on the first non-null node it converts, using that node's own level. That is exactly the node whose path must be complete, and it needs no extra load. A flag set in run after getColumns decides whether the lookup is wanted, and it is cleared the moment the lookup runs, so it happens at most once per run.

The flag is set only when startRow is above zero and column 0 is among the exported columns. With startRow 0 there is nothing above the range. If the hook hides column 0, the path is never printed, and reading earlier pages would only waste time. If getColumns returns nothing, cancelTask clears _isOn and the loop never converts anything, so the flag is harmless there.

For the backward scan I call loadPrintPage directly and do not pass the rows through the hook. The rows before startRow are not exported. I only want the tree's structure above the first row, and the hook probably exists to reshape exported content, not to be fed pages outside the range. Each backward read stays within one tree page, from the page boundary up to the previous read's start, like the forward loop. So the tree is never asked for a length that crosses a page. The start is ((end - 1) / pagesize) * pagesize. For end 150 that gives 100 and a length of 50. For end 100 it gives 0 and a length of 100.

Cost is the main worry. If the first row sits deep in a large subtree whose level-0 ancestor is far above, the scan may read many pages. It still reads only pages at or before startRow's page, never more rows than lie before startRow. It stops at the first level-0 node and honours a stop through _isOn. The scan happens on the worker thread, before the first append, after the progress dialog or bar has already been created. So the user can stop it like any other part of the export. If a backward load returns null, I keep whatever ancestors were found and carry on. A failing lookup should not fail an export whose own rows load fine, and a partial path is no worse than today's.

The second weakness is inside findPreviousNode. It takes diff as the last entry's level minus the current level and removes diff + 1 entries from the end. That assumes every level between is present in the list. With a path at levels 0 and 3 and a new node at level 1, diff is 2. Three removals are attempted, and the isEmpty guard stops the loop only after both entries are gone. The level-0 entry is lost although it is an ancestor of the new node, and the cell becomes "( label ) " for the level-1 node alone. Gaps like that can appear when the hook drops rows from a page. They can also appear after the backward scan, if the tree's levels are not contiguous.

I rewrite it to remove entries from the end while their level is at or below the current node's depth, that is, while the entry's level is greater than or equal to the current level, and then append the node. For contiguous paths this removes exactly the same entries as the count-based loop. For path 0, 1, 2 and a node at level 1, both leave 0 and then append. For the gap case, path 0, 3 and a node at level 1 now leave 0 before appending, which keeps the real ancestor. The null check on previousNodes stays, now as an early return, so a call with a null list still appends nothing.

Some comments need updating. The file header says column 0 holds the ancestor label path, and it should now say how that holds for a range starting below row 0. The previousNodes field doc and the run comment about the path starting empty should mention the seeding. The getUnitData doc should say that its first node may trigger the lookup. The old findPreviousNode comment about count-based removal becomes false and is replaced. The comment about deeper nodes being appended without filling intermediate levels is still true, so it stays.

Nothing a caller sees changes apart from the content of column 0. startTask, stopTask, isOn, the setters and getFileType keep their signatures and results. The progress count is unchanged, because the ancestor rows are read but not appended and dataSize still counts converted rows. Exports that start at row 0, or that do not include column 0, make no extra tree calls.

A test should pin down several cases. An export of rows 150 to 419 over a tree with A at row 40 (level 0), B at row 120 (level 1) and C at row 150 (level 2) gives "( A ) ( B ) ( C ) " in the first row's column 0. An export from row 0 gives the same cells as today. A hook that hides column 0 causes no loadPrintPage calls below startRow. A null backward page leaves the export successful. And a page whose levels run 0, 3, 1 gives the level-1 row the path "( level0 ) ( level1 ) ".

@@ -4,7 +4,9 @@
  * PrintSupportor open the print or save job on a TablePrintable, then starts run on a new thread.
  * A print job shows a progress dialog; a save shows a bar through the shared ProgressHandler. run
  * loads each page with loadPrintPage, turns every TreeViewNode into a row of strings whose column
- * 0 holds its ancestor label path, and appends the rows to the printable. The volatile _isOn and
+ * 0 holds its ancestor label path, and appends the rows to the printable. When the range starts
+ * below row 0 and column 0 is exported, the rows above startRow are read backwards once to find the
+ * ancestors of the first exported node, so its path is complete too. The volatile _isOn and
  * isSuccess flags are shared by the caller, the stop handler and the worker: stopTask or
  * cancelTask clear _isOn to end the loop. setPagingTreeData, setSaveAndPrintParameters,
  * setTablePrintable and setMaxRecordsCountPerFile are read inside startTask, so they take effect
@@ -162,9 +164,15 @@
     private volatile boolean _isOn =  false;
     /**
      * Path from the top-level node down to the last converted node, rebuilt by findPreviousNode
-     * and read for the label column.
+     * and read for the label column. For a range starting below row 0 it is first filled by
+     * seedAncestorPath with the ancestors found above startRow.
      */
     private List<TreeViewNode> previousNodes = null;
+    /**
+     * True from the start of run until the first node is converted, when the ancestors above
+     * startRow still have to be looked up for the label column.
+     */
+    private boolean seedAncestors = false;
     /**
      * Bundle holding the Printing and Saving messages used for the progress dialog.
      */
@@ -464,7 +472,8 @@
     public void run() {
         this._isOn = true;
         this.isSuccess = true;
-        // The ancestor path starts empty on each run.
+        // The ancestor path starts empty on each run; the first converted node may fill it with
+        // the ancestors found above startRow.
         previousNodes = new ArrayList<TreeViewNode>(10);
         int pagesize = pagingtree.getPageSize();
         final int totalRowCount = endRow - startRow;
@@ -503,6 +512,9 @@
             this.cancelTask();
             logger.trace( "No valid columns are there to print" );
         }
+        // Ancestors are looked up only when rows lie above the range and the label column is
+        // exported; the first converted node triggers the lookup once.
+        this.seedAncestors = startRow > 0 && hasLabelColumn(columns);
         
         // Continues until the last page, a stop or cancel, or until the printable reports it is
         // over.
@@ -603,7 +615,8 @@
 
     /**
      * Turns nodes into rows of strings with one cell per selected column, skipping null nodes;
-     * null values become empty strings.
+     * null values become empty strings. When a lookup is pending, the first non-null node first
+     * fills the ancestor path from the rows above startRow.
      */
     private Collection getUnitData(List<TreeViewNode> printData,int[] columns){
         Collection data = new LinkedList();
@@ -616,6 +629,10 @@
             TreeViewNode unitData = printData.get(i);
             if (null == unitData)
                 continue;
+            if (seedAncestors) {
+                seedAncestors = false;
+                seedAncestorPath(unitData.getLevel());
+            }
             findPreviousNode(unitData);
             // Model columns after 0 map to node values shifted by one, so column 3 reads
             // unitData.get(2).
@@ -643,30 +660,68 @@
         return data;
     }
 
+    /**
+     * True when the label column 0 is among the exported columns.
+     */
+    private boolean hasLabelColumn(int[] columns) {
+        for (int column: columns) {
+            if (0 == column)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills previousNodes with the ancestors of the first exported node, top level first. The
+     * rows before startRow are read page by page from the nearest one backwards; each row whose
+     * level is below every level kept so far is the next ancestor up. The scan stops at a
+     * top-level node, at row 0, on a stop or cancel, or when a page cannot be loaded, keeping
+     * whatever was found. E.g. startRow 150, page size 100, a first node at level 2, a level-1
+     * node at row 120 and a level-0 node at row 40 read rows 100 to 149 and 0 to 99 and give the
+     * path of rows 40 and 120.
+     */
+    private void seedAncestorPath(int level) {
+        if (null == previousNodes || level <= 0)
+            return;
+        int pagesize = pagingtree.getPageSize();
+        LinkedList<TreeViewNode> ancestors = new LinkedList<TreeViewNode>();
+        int wantedLevel = level;
+        int end = startRow;
+        while (end > 0 && wantedLevel > 0 && this._isOn) {
+            // Each read stays within one tree page, as in the forward loop of run.
+            int start = ((end - 1) / pagesize) * pagesize;
+            List page = pagingtree.loadPrintPage(start, end - start);
+            if (null == page)
+                break;
+            for (int k = page.size() - 1; k >= 0 && wantedLevel > 0; k--) {
+                Object row = page.get(k);
+                if (row instanceof TreeViewNode
+                        && ((TreeViewNode)row).getLevel() < wantedLevel) {
+                    ancestors.addFirst((TreeViewNode)row);
+                    wantedLevel = ((TreeViewNode)row).getLevel();
+                }
+            }
+            end = start;
+        }
+        previousNodes.addAll(ancestors);
+        logger.debug("Ancestor rows found above row " + startRow + ": " + ancestors.size());
+    }
+
     // keeps previousNodes as the path from the top level down to the current node
     private void findPreviousNode(TreeViewNode current) {
-        int diff = 0;
-        TreeViewNode unit = null;
-        int position = 0;
-        // When the current node is at the same level as the last one or higher, diff + 1 entries
-        // are dropped from the end. Path levels 0, 1, 2 and a node at level 1 give diff 1, which
-        // removes levels 2 and 1 and leaves 0 before the node is appended.
-        if(null != previousNodes && previousNodes.size()>0){
-            position = previousNodes.size() - 1;
-            unit = previousNodes.get( position );
-            diff = unit.getLevel() - current.getLevel();
-            if(diff >= 0){
-                for(int i=0;i<=diff;i++){
-                    // Removal stops once the list is empty, e.g. path [level 2] and a node at
-                    // level 0 give diff 2 but only one entry to remove.
-                    if(!previousNodes.isEmpty())
-                        previousNodes.remove(position-i);
-                }
-            }
+        if (null == previousNodes)
+            return;
+        // Entries at the current node's level or deeper are dropped from the end, so only its
+        // ancestors remain. Path levels 0, 1, 2 and a node at level 1 leave 0; path levels 0, 3
+        // and a node at level 1 also leave 0, since the level-0 entry is still an ancestor even
+        // though the levels between are missing.
+        int level = current.getLevel();
+        while (!previousNodes.isEmpty()
+                && previousNodes.get(previousNodes.size() - 1).getLevel() >= level) {
+            previousNodes.remove(previousNodes.size() - 1);
         }
         // A deeper node is appended as is, without filling any intermediate levels.
-        if(null != previousNodes)
-            previousNodes.add(current);
+        previousNodes.add(current);
     }
     
     /**
